CommonNetworkConfig is described as an immutable set of network settings, but it keeps the very list objects its creator passes in. If that code later adds to, clears or reorders one of those lists, a finished config silently changes: its download domains, its upload or download priorities, and its hash code with them. Two configs built from one list also change together. A config should keep the list contents and order it had at construction, whatever happens to the caller's lists afterwards. Null priority lists must still be accepted, and the public fields must keep their types.

The class calls itself immutable, and its fields are final, but final only fixes the reference. The constructor assigns downloadDomainList, uploadPriorityList and downloadPriorityList straight from its parameters, so the config and whoever built it hold the same three objects. The strings and the long cannot change after construction. The lists can, and the code that changes them need not touch the config at all.

A small example shows it. Suppose a caller builds a config with a download priority list holding "a" and then adds "b" to that same list. Under the present lines config.downloadPriorityList now reads [a, b], although nobody changed the config. With a copy taken in the constructor the field still reads [a], and only the caller's list has grown. Clearing the domain list after construction is worse: today the config is left with no domains, while with a copy it keeps the ones it was given.

The hash suffers as well. hashCode mixes in the hash of each list, and the download priority list's hash is multiplied by 31. A list holding "a" hashes to 128, and one holding "a" and "b" hashes to 4066, so the add above shifts the config's hash by 3938 times 31, which is 122078, in int arithmetic. A config already placed in a HashSet or used as a HashMap key would then probably not be found again. Once the lists are separate, a change on the caller's side leaves the hash at its first value. The formula itself is sound, so it stays as it is.

The fix belongs in the constructor, because that is where the sharing begins. Asking every caller to hand over a fresh list would leave the promise in the hands of code this class does not control. Copying on each read is no option either, since the fields are public and read directly: TaskDispatcher2 takes config.downloadDomainList as a List and config.downloadPriorityList as an ArrayList. Those declared types have to stay, so each copy is an ArrayList, which suits both.

I considered wrapping the lists so that they refuse changes. The priority fields are typed ArrayList, so the standard unmodifiable wrapper does not fit them. It would fit the domain list, but a reader that shuffles or sorts the list it takes from the config would start to fail, and I would have to check every reader first. List.copyOf has the same drawback and also rejects null elements, which are accepted today. A plain ArrayList copy keeps order, duplicates and null elements. It does mean a reader can still alter a list through the field, so the class comment should say that readers must not.

Null needs care. The getClass() calls reject a null bucket, host or domain list before any field is assigned, and that stays first. The two priority lists have no such check, so a config can be built with null there today. Calling new ArrayList on null would throw, which would turn an accepted argument into a failure. The copying step therefore passes null through as null, and one small private helper keeps that rule in a single place for all three lists.

A few differences remain that a caller could notice. The field is no longer the same object as the argument, so an == comparison between them becomes false. A special subclass of ArrayList, or a read-only domain list, is held as an ordinary ArrayList. Code that builds a config first and fills the lists afterwards would no longer see its late additions; that is the behaviour being corrected, but it is worth checking where configs are created. The elements themselves are shared, which is harmless if they are strings, as they probably are.

A test should build a config from three filled lists, note its hash code, then add to one list, clear another and reorder the third. The fields should still hold the first contents in the first order, and the hash should be unchanged. A second case should build two configs from one list and confirm that they hold equal but distinct lists. A third should pass null for both priority lists and expect construction to succeed with both fields null, while a null domain list still gives a NullPointerException.

@@ -2,6 +2,10 @@
  * Holds one immutable set of network settings: a storage bucket name, a download host, a list of
  * download domains, upload and download priority lists, and a timeout in milliseconds. It is a
  * plain value class, so equals, hashCode and toString all read the same six fields.
+ *
+ * The three lists are copied when a config is built, so it keeps the contents and order it was
+ * given even if the caller changes its own lists later. The copies are ordinary lists that do not
+ * refuse changes: code that reads them from a config must not modify them.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 
 public final class CommonNetworkConfig {
     public final String downloadHost;
+    // This list and the two priority lists are the config's own copies, never the list objects
+    // that were passed to the constructor.
     public final List downloadDomainList;
     public final ArrayList downloadPriorityList;
     public final String firebaseBucket;
@@ -18,16 +24,28 @@
 
     public CommonNetworkConfig(String firebaseBucket, String downloadHost, List downloadDomainList, ArrayList uploadPriorityList, ArrayList downloadPriorityList, long firebaseTimeoutMs) {
         // The getClass() calls reject null for these three arguments with a NullPointerException
-        // before any field is assigned; the two priority lists get no such check.
+        // before any field is assigned; the two priority lists get no such check, and a null one
+        // is stored as null.
         firebaseBucket.getClass();
         downloadHost.getClass();
         downloadDomainList.getClass();
         this.firebaseBucket = firebaseBucket;
         this.downloadHost = downloadHost;
-        this.downloadDomainList = downloadDomainList;
-        this.uploadPriorityList = uploadPriorityList;
-        this.downloadPriorityList = downloadPriorityList;
+        // Storing the arguments themselves would let the caller change this config from outside.
+        this.downloadDomainList = copyList(downloadDomainList);
+        this.uploadPriorityList = copyList(uploadPriorityList);
+        this.downloadPriorityList = copyList(downloadPriorityList);
         this.firebaseTimeoutMs = firebaseTimeoutMs;
+    }
+
+    // Returns a new list with the same elements in the same order, or null when source is null.
+    // Only the list is copied; the elements are shared with source. The result is an ArrayList
+    // because the priority list fields are declared with that type.
+    private static ArrayList copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -47,7 +65,8 @@
     @Override
     public final int hashCode() {
         // Mixes all six fields with factors of 31, so it stays consistent with equals: configs
-        // that equal each other get the same hash.
+        // that equal each other get the same hash. The lists are the config's own copies, so the
+        // hash does not move when the caller changes the lists it passed in.
         return Long.hashCode(this.firebaseTimeoutMs) + ((this.downloadPriorityList.hashCode() + ((this.uploadPriorityList.hashCode() + ((this.downloadDomainList.hashCode() + HashUtils.combine(this.firebaseBucket.hashCode() * 29791, 31, this.downloadHost)) * 31)) * 31)) * 31);
     }
 
